The deals feed keeps asking for more pages after the server has run out. After the caller delivers the last page and calls setLoaded, any small scroll near the bottom fires the load-more callback again. It fires again after every setLoaded, so the app keeps sending requests that return nothing. Callers need a way to tell the adapter that no more pages are left, and a way to turn paging back on when the feed is reloaded from the top. Callers that never use this must keep today's behaviour.

Paging in this adapter hangs on one boolean. The scroll listener is attached in the constructor when the RecyclerView already has a LinearLayoutManager. It reads the item count and the last visible position. If mLoading is false and mTotalItemCount <= mLastVisibleItem + mVisibleThreshold, it calls onLoadMore and sets mLoading to true. Only setLoaded clears it. That is a clean "one request at a time" gate, but the adapter has no notion of the feed having ended.

Take a concrete case. The list holds 30 deals and the server has no page after them. The user sits at the bottom, so the last visible position is 29. The fragment gets an empty page back and calls setLoaded, as the class comment tells it to. On the next scroll event, even a one-pixel nudge, the check is 30 <= 29 + 6, which is true. mLoading is false, so onLoadMore runs again. The caller asks the server, gets nothing, calls setLoaded, and the cycle starts over. The only way to stop it today is for the caller to never call setLoaded again. That abuses the loading flag and leaves no clean way back when the user pulls to refresh.

What I want is a second, separate piece of state: whether more data is expected at all. A caller turns it off once the server signals the end and turns it back on when the feed restarts. With that flag false, the same 30-row example gives no request at all, however often the user scrolls at the bottom. With the flag true, nothing differs from today.

I considered reusing mLoading for this, by telling callers to simply skip setLoaded after the last page. That works by accident, and it mixes two meanings. "A request is in flight" and "nothing is left to request" need different handling on refresh. After a refresh both must be cleared. After an ordinary page only the first must be cleared. Folding them together also makes the loading state impossible to read correctly from outside. So I keep mLoading exactly as it is and add a separate field, mHasMoreData, that starts out true.

Starting it at true matters for compatibility. The deals feed fragment builds the adapter with its list, the RecyclerView and the activity. Then it calls setOnLoadMoreListener and setLoaded. None of that changes, and with the default value the scroll check behaves exactly as before. The deal status screen only uses the click listener interface and is untouched. Nothing about the binding, view types, item count or click routing is involved.

The check in onScrolled gains one more condition, && mHasMoreData, between the !mLoading test and the threshold comparison. I keep mLoading = true inside the same if. When the feed has ended, mLoading is therefore left alone rather than set. So a later switch back to "more data" does not find a stale in-flight marker that nobody will clear. The existing comment about setting mLoading even without a listener stays true, because that line still runs whenever a request is due. The worked example above the check (30 rows, position 24 triggers) needs a short qualifier that it assumes more data is expected.

The public surface grows by a few small methods. setHasMoreData(boolean) records the caller's decision. hasMoreData() reads it back, which lets a fragment decide whether to append a null progress row at all. isLoading() exposes the existing flag, so a refresh handler can tell whether a page request is still pending. resetPagination() clears mLoading and sets mHasMoreData back to true in one call. A refresh needs both, and doing them separately invites forgetting one. I deliberately leave setLoaded as a plain "request finished" signal. If it also touched the new flag, callers that call setLoaded after the final page would undo the end marker.

One edge case I want to be explicit about is order. The natural sequence for a final, empty page is: drop the progress row, notify, call setHasMoreData(false), then call setLoaded. Calling setLoaded first is also fine. The scroll listener only runs on the main thread, and the flag is set before the next scroll event can arrive. Calling setHasMoreData(false) while a request is in flight is allowed too. The pending request finishes normally, setLoaded clears mLoading, and no further request follows.

A second edge case: re-enabling paging does not by itself fire onLoadMore. The listener reacts to scroll events, not to state changes. If the user is already at the bottom when setHasMoreData(true) or resetPagination is called, the next page is requested on the next scroll. In practice a refresh replaces the list and scrolls back to the top, so this only means one scroll gesture's delay. I prefer that over having a setter call into the caller's callback unexpectedly, possibly from inside the caller's own refresh handler.

I also leave null progress rows alone. The adapter turns any null entry into a spinner row, and the caller owns the list. If setHasMoreData(false) tried to strip a trailing null, it would surprise callers that already remove it themselves. A caller that removes the last element after that call could even delete a real deal. The new javadoc says that the caller still removes its own progress row.

When no LinearLayoutManager was present at construction, there is no scroll listener, and onLoadMore is never called anyway. The new flag changes nothing there. The setters still record state harmlessly. mVisibleThreshold stays 6 and its comment stays correct, because the threshold arithmetic itself does not change.

The class header comment describes the pagination contract, so it has to mention the new end-of-data switch and the reset. The mLoading field comment gains a note that resetPagination also clears it. The new field gets its own comment explaining that it defaults to true and is only changed by the caller.

For tests, the key behaviour is in the scroll listener and can be pinned with a RecyclerView of 30 items and a stub OnLoadMoreListener that counts calls. Scroll to position 29, call setLoaded, scroll again: the count goes up each cycle, as today. Then call setHasMoreData(false), call setLoaded and scroll: the count stays the same. Call resetPagination and scroll to the bottom: exactly one more call, and isLoading() reports true afterwards. A constructed adapter should report hasMoreData() as true and isLoading() as false, so existing callers see no difference.

@@ -3,7 +3,10 @@
  * when the user scrolls near the end. The constructor attaches a scroll listener that calls the
  * OnLoadMoreListener once and then blocks further calls until setLoaded is called. So the caller
  * loads the next page, adds it to the same list it passed in, notifies the adapter and then calls
- * setLoaded. Null entries in that list become progress rows, and all others become DealsViewHolder
+ * setLoaded. Once the server has no further pages, the caller switches requests off with
+ * setHasMoreData(false), and switches them back on, for example when the feed is reloaded from
+ * the top, with resetPagination. Null entries in that list become progress rows, and all others
+ * become DealsViewHolder
  * cards whose labels, status colour and action buttons are picked in onBindViewHolder from the
  * payload model. Clicks on a card or any of its buttons go back, with the adapter position,
  * through the RVClickListener set with setOnItemClickListener.
@@ -66,10 +69,17 @@
     private int mTotalItemCount;
     private int mLastVisibleItem;
     /**
-     * True from the moment a page is requested until setLoaded is called; while it is true,
-     * scrolling never requests another page.
+     * True from the moment a page is requested until setLoaded or resetPagination is called;
+     * while it is true, scrolling never requests another page.
      */
     private boolean mLoading;
+    /**
+     * Whether the caller still expects pages after the current end of the list. It starts as true,
+     * so an adapter that is never told otherwise pages exactly as before; only setHasMoreData and
+     * resetPagination change it. While it is false, scrolling never requests another page, and
+     * mLoading is left as it is.
+     */
+    private boolean mHasMoreData = true;
     /**
      * How many rows before the end the next page is requested: with 20 rows, a last visible
      * position of 14 already triggers it, because 20 <= 14 + 6.
@@ -114,8 +124,11 @@
                                     .findLastVisibleItemPosition();
                             // Example: 30 rows and last visible position 23 gives 30 <= 29, which
                             // is false; at position 24 it gives 30 <= 30, and one page is
-                            // requested.
+                            // requested, as long as more data is still expected.
+                            // Once the caller has reported that no pages are left, nothing is
+                            // requested however close to the end the user scrolls.
                             if (!mLoading
+                                    && mHasMoreData
                                     && mTotalItemCount <= (mLastVisibleItem + mVisibleThreshold)) {
                                 // End has been reached
                                 if (mOnLoadMoreListener != null) {
@@ -480,10 +493,47 @@
 
     /**
      * To be called once the requested page has been added or the request has ended; until then no
-     * further onLoadMore is sent.
+     * further onLoadMore is sent. It does not change whether more data is expected, so calling it
+     * after the last page keeps requests switched off when setHasMoreData(false) was called.
      */
     public void setLoaded() {
         mLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. With false, scrolling to the end no
+     * longer calls onLoadMore, however often setLoaded is called; a request already in flight is
+     * not affected and still has to be finished with setLoaded. With true, requests resume on the
+     * next scroll near the end. Any progress row the caller appended stays in its list, so the
+     * caller removes it and notifies this adapter itself.
+     */
+    public void setHasMoreData(boolean mHasMoreData) {
+        this.mHasMoreData = mHasMoreData;
+    }
+
+    /**
+     * Whether scrolling near the end can still request a page; true until setHasMoreData(false)
+     * is called.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Whether a page has been requested and setLoaded has not been called since.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Returns paging to its starting state, for example before the feed is reloaded from the top:
+     * no request counts as in flight and more data is expected again. It does not call onLoadMore
+     * itself; the next scroll near the end does.
+     */
+    public void resetPagination() {
+        mLoading = false;
+        mHasMoreData = true;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
